The setconfig test in the hub's end-to-end suite restarts the hub twice, but it never confirms that the hub comes back. Its final loop waits up to 90 s for /check to report OK and then simply stops, so the test passes even if the hub stays KO. The same loop aborts with an unrelated error if the restarting hub briefly gives no JSON status. The test also never checks that the original provider name was restored. The test should fail when the hub does not recover or keeps the test's name, so that later tests do not inherit a broken hub.

The test saves the current provider name and posts the configuration form with "E2E provider". It checks that /providername now answers that name, and in a finally block it posts the form again with the saved name. Each post restarts the hub. After the finally, it asserts that /getConfig/HUB gives JSON. It then loops up to 90 times, sleeping a second each time, while /check's status is not "OK". The header comment describes this as waiting "up to 90 s for /check to report OK again".

The weakness is that waiting is all it does. The loop condition is the only place the status is read, and nothing after the loop looks at it again. If /check reports "KO" for all 90 iterations, the loop runs out after about 90 s and the test passes. Take a restart after which the hub never sees the DUMMY-CONSUMER service again, so every /check answers {"status":"KO",...}. The test goes green today. The next test that reads /check, or the one that expects DUMMY-CONSUMER on the list, then fails far from the cause.

The loop condition also chains get(...).json().get("status").getAsString() with no tolerance for the restart itself. Some methods here call get without declaring checked exceptions, so a refused connection or a non-JSON answer probably surfaces as an unchecked exception. A JSON answer without a status member gives a null from get("status") and a NullPointerException. Either one leaves the test with an error that has nothing to do with the hub's recovery, which is the very thing the loop was written to wait for.

The third gap is the restore. The finally block's setConfig(name) is not checked at all. If the second save does not take, every later test runs against a hub named "E2E provider". The test reports success because the only name it compares is the temporary one. The test already reads /providername straight after the first setConfig, so reading it straight after the second one is no less certain. The check belongs after the finally, not inside it. An assertion thrown inside the finally would hide the exception from the try when both fail. Placed after the finally, the check runs only when the try succeeded, and in that case the original name is exactly what it should read.

I want the poll to treat "no usable status yet" as "not OK yet" rather than as a failure. I will add a small private helper next to the existing private setConfig. It reads /check and returns the status string when the JSON has one. It returns null when the answer has no status member or when reading or parsing throws a RuntimeException. The loop then takes that status once before it starts and again after each one-second sleep, comparing with "OK".equals(status) so a null does not throw. A final assertEquals("OK", status, ...) turns a hub that never recovers into a failure with a clear message. I catch only RuntimeException because some callers of get here declare nothing checked, and catching everything would also swallow errors such as an interrupt.

I considered building the retry into the shared helpers that other test classes use. column and request are reused elsewhere, and the tolerance is only wanted while a restart is in progress. Changing them would alter how every other test reports a hub that is down, so the helper stays private to this class. I also considered turning the immediate read of /providername into a polling read. That would loosen the existing check, which today must hold straight after the save, so I keep it as an immediate comparison.

The bounds stay as they are. There are at most 90 sleeps of 1000 ms, and the status is read once more after each sleep. A hub that is OK on the first read costs no sleep at all, whereas today the first read also happens before any sleep, so the timing of the good case does not change. The assertNotNull on /getConfig/HUB stays where it is, and so does the comment about services registering again every 30 s. I extend that comment to say why the loop now ends in an assertion.

Here are two cases under the new lines. Suppose the hub refuses connections for three seconds after the second restart and then answers {"status":"OK"}. The helper returns null, null, null and then "OK", the loop ends, and the assertion passes. Today the first refused connection would abort the test. Suppose instead the hub keeps answering {"status":"KO"}. After 90 sleeps the status is still "KO", and assertEquals fails with expected "OK" but was "KO" and the message naming /check after the restarts. Today the same case passes.

The header comment has to change with this, because it promises only a wait. It should say that the test restarts the hub twice, checks that the original name is back, and fails unless /check reports OK within 90 s. Nothing else that callers rely on moves. column, request and queues keep their signatures and behaviour, and the other classes that use them are untouched. The new helper is private, and the form posted to the hub is the same one as before.

@@ -4,8 +4,9 @@
  * fake's next(...), or reads the hub's JSON tables and pages. The helpers column, request and
  * queues turn those tables and round trips into plain lists and answers, and LoggerTest reuses
  * column and request. Several tests poll with Thread.sleep because the hub's registration, ping,
- * statistics and restart work runs on its own timers. The setconfig test restarts the hub and then
- * waits up to 90 s for /check to report OK again.
+ * statistics and restart work runs on its own timers. The setconfig test restarts the hub twice,
+ * checks that the original provider name is back, and fails unless /check reports OK again within
+ * 90 s.
  */
 package com.telbetix.gateway.e2e;
 
@@ -330,15 +331,35 @@
 			// second time.
 			setConfig(name);
 		}
+		// Checked after the finally, so that a failing restore cannot hide the failure of the try;
+		// a restore that did not take would leave every later test with the test's name.
+		assertEquals(name, get(HUB + "/providername").body());
 		assertNotNull(get(HUB + "/getConfig/HUB").json());
-		// the restarted hub has forgotten the services until they register again (every 30 s)
-		for (int i = 0; i < 90 && !get(HUB + "/check").json().get("status").getAsString().equals("OK"); i++) {
+		// the restarted hub has forgotten the services until they register again (every 30 s);
+		// a hub that never reports OK again fails here rather than in the tests that follow it
+		String status = checkStatus();
+		for (int i = 0; i < 90 && !"OK".equals(status); i++) {
 			Thread.sleep(1000);
-		}
+			status = checkStatus();
+		}
+		assertEquals("OK", status, "/check after the restarts");
 	}
 
 	private static Gateway.Answer setConfig(String provider) {
 		// Posts the hub's configuration form with one field changed, through Gateway.setConfig.
 		return Gateway.setConfig(HUB, "HUB", "gtwMicroservice.providerName", provider);
 	}
+
+	/**
+	 * The status /check reports, or null while the restarting hub gives no JSON status, so that a
+	 * poll keeps waiting instead of ending on a refused connection or a missing member.
+	 */
+	private static String checkStatus() {
+		try {
+			JsonObject check = get(HUB + "/check").json();
+			return check.has("status") ? check.get("status").getAsString() : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
